Code that runs a project import has no way to follow its progress: the importer only ever reports to its built-in listener. Let callers receive the same progress values, both when they use the static one-call import and when they create an importer themselves. The built-in listener must keep receiving every report, and imports started without a listener must behave exactly as they do today.

The importer holds one `progressListener`, a private field initialised from `ImporterBase.defaultListener`, and its comment says it is handed to every job that `createJob` builds. Nothing around the field offers a way to supply another listener. The static `importItem` makes this tighter still: it creates the `ProjectImporter` itself, runs it and returns only the model, so its caller never holds the instance. A caller who wants to show how far a long import has come has nowhere to hook in.

The field is already a `BiConsumer<Long, Long>`, so the natural step is to let callers extend it. I prefer adding to replacing. A plain setter would silently drop the default listener, which other parts of the program probably rely on, and I have no reason to make callers chain it by hand. `BiConsumer.andThen` does exactly this: the existing listener runs first, then the new one, with the same two arguments. Accepting `BiConsumer<? super Long, ? super Long>` also lets someone pass a consumer of `Number` values.

The instance method alone would not help users of the static entry point, so I also want a form of `importItem` that takes the listener. It has to register it before `runImport`, because the field is passed on when the job is built and a later addition would miss that job. Both forms still have to set the output file and state on the item after the run, even for a null model. I put that shared tail in a small private helper so that the two cannot drift apart.

Take a job that reports 512 and 2048. Today the default listener gets (512, 2048) and nobody else does. With a listener passed to the new form, the default gets (512, 2048) and then the caller's listener gets (512, 2048). With plain `importItem(item)` the field is never touched, so only the default is called, as now. If two listeners are added to one importer, they run in the order they were added. A null listener fails at once in `andThen` with a `NullPointerException`, before any import work starts, which I think is better than quietly ignoring it; the comments should say so.

Two consequences of chaining belong in the comments. Reports probably arrive on the job's own thread, so a listener that touches a user interface has to hand over to the right thread itself. An exception from an added listener also goes back to whoever made the report, and I leave that unshielded, since swallowing it would hide mistakes. A test should pin down that the default listener still receives each pair, that an added one receives the same pair after it, that the order holds for two additions, and that the item gets its output file and state through both forms of `importItem`.

@@ -32,7 +32,8 @@
 public class ProjectImporter extends BaseTask {
 
     /**
-     * Handed to every job that createJob builds, through setListener.
+     * Handed to every job that createJob builds, through setListener. It starts as the default
+     * listener, and addProgressListener chains further listeners behind it.
      */
     private BiConsumer<Long, Long> progressListener = ImporterBase.defaultListener;
     
@@ -53,10 +54,37 @@
     }
 
     /**
+     * Adds a listener that receives the same two values as the default listener, after it and
+     * after any listener added earlier. It must not be null, and it has to be added before
+     * createJob runs to have any effect. It is called on whichever thread reports the progress,
+     * and an exception it throws goes back to that thread.
+     */
+    public void addProgressListener(BiConsumer<? super Long, ? super Long> listener) {
+        progressListener = progressListener.andThen(listener);
+    }
+
+    /**
+     * Imports the item and reports progress to the default listener only.
+     */
+    public static Model importItem(ImportItem item) {
+        return importWith(new ProjectImporter(item), item);
+    }
+
+    /**
+     * Imports the item and reports progress to the given listener as well as to the default one.
+     * The listener must not be null; see addProgressListener.
+     */
+    public static Model importItem(ImportItem item,
+            BiConsumer<? super Long, ? super Long> listener) {
+        ProjectImporter pi = new ProjectImporter(item);
+        pi.addProgressListener(listener);
+        return importWith(pi, item);
+    }
+
+    /**
      * Copies the output file and output state onto the item even when runImport returned null.
      */
-    public static Model importItem(ImportItem item) {
-        ProjectImporter pi = new ProjectImporter(item);
+    private static Model importWith(ProjectImporter pi, ImportItem item) {
         Model model = pi.runImport();
         item.setOutput(pi.getOutputFile(), pi.getOutputState());
         return model;
